Usage tracking reports statements that run longer than the execution threshold, but only when they succeed. A count, delete, insert, select or update that runs for a long time and then ends in a database exception is never reported, although a slow failure is often the one worth knowing about. Hold such failing statements to the same threshold, and make their reports recognisable as failures. The caller must still receive the statement's own exception, even when usage output is itself delivered as an exception; in that case the report must not be lost either. Reporting of successful statements stays as it is.

Each of the five statement methods follows the same course today. It creates a timer if mEnabled is on and mExecutionThreshold is zero or greater, calls the super method, and then, if there is a timer, calls markEnd with the current output, the current threshold and the name of the operation. The call to markEnd stands after the super call with nothing around it, so it is only reached when the super call returns normally.

That is the whole cause of the gap. When the wrapped access throws, control leaves the method before the threshold check and the timer is simply dropped. The comment in count even says so: if the delegate throws, no time is recorded. A statement that waits on a lock or runs into a timeout is a typical way to be both slow and unsuccessful, and it leaves no trace in the execution times.

Take a threshold of 500 and a delete that runs far beyond it before the wrapped access throws a JDBException. Under the present lines the exception passes straight through delete, markEnd is never called, and the output hears nothing. The same delete succeeding after the same time does reach markEnd with 500 and "delete". With the new lines the failing delete reaches markEnd too, with 500 and the text "delete (failed)", and then the same JDBException goes on to the caller.

The obvious small fix would be to move the check into a finally block in each method. I decide against that because of how reports can be delivered. As the comment in count notes, with exception output the message from markEnd reaches the caller as a JDBException. An exception thrown from a finally block replaces the one already under way, so the caller would learn that the statement was slow and lose the reason it failed. That would be a worse state than today's.

So the successful and the failing path need different treatment. After success the report may throw, exactly as it does now. After a failure the report has to be made, but whatever it throws must stay subordinate to the statement's own exception. I catch JDBException around the super call, run the check for the failing case, and rethrow the very same exception object, so its type, message and stack trace are what the caller gets today.

With exception output, swallowing the report on the failing path would keep the right exception but lose the timing, which leaves the gap open for that one kind of output. Attaching the report to the statement's exception through addSuppressed solves both. In the example above, with exception output, the caller catches the delete's JDBException, and the slow-execution report is found among its suppressed exceptions and in a printed stack trace. This needs Java 7 or later, which the build probably already has but which still has to be checked.

While reporting a failure I catch Exception and not just JDBException. Fetching the output from the factory or reading the threshold could conceivably fail in some other way, and none of that should hide why the statement failed. It is still not silently discarded, since it is attached in the same manner. On the successful path I catch nothing, so a problem there surfaces as it does now.

Only JDBException is caught around the statement itself. That is the exception these methods declare, and it is how a failing statement is meant to show up. An unchecked exception or an error probably points to a programming mistake and not to a slow statement, and it passes through untimed as it does today. I prefer that narrow boundary to catching everything and having to rethrow it with care.

The condition for creating a timer and the call to markEnd are copied in all five methods. Adding a failing branch to each copy would mean ten near-identical calls that have to agree with one another. I therefore gather them into three private methods: one that starts the timer or returns null, one that checks the elapsed time, and one that does this check for a failed statement. The comments explaining the negative threshold and the second reading of the settings move there from count, minus the sentence that is no longer true.

The super calls themselves stay in their own methods. Passing them into a common routine would take some callback type, with separate handling for the long results and the JDBResultSet of select, and it would hide the one line that differs between the operations. A short try in each method is easier to follow, and it keeps the style the class already has.

Several existing behaviours need to survive. With tracking off, or with a threshold of -1, the timer is null and the check does nothing on either path, so a failing statement then behaves just as it does now. The threshold and the output are still read again after execution, so a change made during the call counts for failures as well. The five operation names handed to markEnd for successful statements are unchanged.

For failures I append " (failed)" to the operation name. Without it a reader could not tell a slow select that delivered rows from one that broke down, and the two call for different remedies. markEnd probably uses that argument only as text in its message, which should be confirmed, since I rely on it accepting any string. In select the rethrow comes before the result set would be wrapped, so the fetch tracking that follows only ever sees a result that really exists. A slow but successful select under exception output still throws at the check, as before.

Nothing changes for the code that builds this class: the connector and the standalone setup construct it from a handle and another access, and the constructor keeps its signature. The class comment and the comment on the threshold field should state that failing statements are covered too, because the present wording leaves that open.

A test should wrap an access that throws a known JDBException, with a threshold of 0 and a delay long enough to exceed it, and run all five operations. It should pin down that the same exception instance arrives, that the output receives one report containing the operation name and the failure mark, and that under exception output the report is among the suppressed exceptions. Two counterchecks belong with it: a threshold of -1 yields no report and no suppressed exception, and a slow successful statement is still reported under its plain name.

@@ -15,6 +15,7 @@
 
 /**
  * This tracks usage of the wrapped access: statement execution times
+ * (of statements that succeed and of statements that fail alike)
  * and, through a wrapping result set, fetch behaviour
  */
 public class JDBUsageTrackingAccess extends JDBCondensedAccessDelegate implements JDBCondensedAccess
@@ -27,7 +28,8 @@
     /**
      * the threshold -- if a statement takes longer than this value, it will
      * be logged.  Times are only recorded while usage tracking is enabled
-     * and the threshold is not negative
+     * and the threshold is not negative.  A statement that fails is held to
+     * the same threshold as one that succeeds
      */
     private JDBConnectionProperty mExecutionThreshold;
 
@@ -61,6 +63,12 @@
      * a delegate transaction that tracks transaction usage
      */
     private JDBTransaction mTransaction;
+    
+    /**
+     * appended to the name of the operation when the time of a failed
+     * statement is reported
+     */
+    private static final String FAILED_SUFFIX = " (failed)";
     
     /**
      * construct out of API-level access handle and parameters.
@@ -122,32 +130,79 @@
         return mTransaction;
     }
     
-    
-    /**
-     * @see com.brivoza.database.impl.condensed.JDBCondensedAccess#count(com.brivoza.database.impl.condensed.JDBSelectParameters)
-     */
-    public long count(JDBSelectParameters pSelectParameters) throws JDBException
-    { 
-        //get the threshold timer
-        JDBUsageTrackingTimer timer = null;
+    /**
+     * start timing a statement
+     * 
+     * @return the running timer, or null if the statement is not to be timed
+     */
+    private JDBUsageTrackingTimer startExecutionTimer() throws JDBException
+    {
         // A timer is created only when tracking is on and the threshold is zero or greater, so a
-        // negative threshold turns off execution timing. If the delegate throws, no time is
-        // recorded.
+        // negative threshold turns off execution timing.
         if (mEnabled.getBoolean() && mExecutionThreshold.getInt() >= 0) {
-            timer = new JDBUsageTrackingTimer(JDBUsageTrackingResourceKey.EXECUTION_THRESHOLD);
-        }
-        
-        //execute
-        long result = super.count(pSelectParameters);
-
-        //check the threshold
-        if (timer != null) {
+            return new JDBUsageTrackingTimer(JDBUsageTrackingResourceKey.EXECUTION_THRESHOLD);
+        }
+        return null;
+    }
+    
+    /**
+     * check the time of a statement against the execution threshold
+     * 
+     * @param pTimer -- the timer of the statement, null if it is not timed
+     * @param pOperation -- the name of the operation to report
+     */
+    private void checkExecutionTime(JDBUsageTrackingTimer pTimer, String pOperation) throws JDBException
+    {
+        if (pTimer != null) {
             // The threshold and the output are read again after execution, so changes made during
             // the call are honoured. With exception output, markEnd's message reaches the caller
             // as a JDBException.
-            timer.markEnd((JDBUsageTrackingOutput)mOutputFactory.get(), 
-                mExecutionThreshold.getInt(), "count");
-        }
+            pTimer.markEnd((JDBUsageTrackingOutput)mOutputFactory.get(), 
+                mExecutionThreshold.getInt(), pOperation);
+        }
+    }
+    
+    /**
+     * check the time of a statement that has failed.  This never throws, so
+     * that the caller can go on to rethrow the failure itself
+     * 
+     * @param pTimer -- the timer of the statement, null if it is not timed
+     * @param pOperation -- the name of the operation that failed
+     * @param pFailure -- the exception the statement ended with
+     */
+    private void checkFailedExecutionTime(JDBUsageTrackingTimer pTimer, String pOperation,
+        JDBException pFailure)
+    {
+        try {
+            checkExecutionTime(pTimer, pOperation + FAILED_SUFFIX);
+        } catch (Exception e) {
+            // With exception output the report itself arrives here. It must not replace the
+            // reason the statement failed, so it travels along with it.
+            pFailure.addSuppressed(e);
+        }
+    }
+    
+    
+    /**
+     * @see com.brivoza.database.impl.condensed.JDBCondensedAccess#count(com.brivoza.database.impl.condensed.JDBSelectParameters)
+     */
+    public long count(JDBSelectParameters pSelectParameters) throws JDBException
+    { 
+        //get the threshold timer
+        JDBUsageTrackingTimer timer = startExecutionTimer();
+        
+        //execute
+        long result;
+        try {
+            result = super.count(pSelectParameters);
+        } catch (JDBException e) {
+            //a failed statement has taken its time, too
+            checkFailedExecutionTime(timer, "count", e);
+            throw e;
+        }
+
+        //check the threshold
+        checkExecutionTime(timer, "count");
         
         return result;
     }
@@ -158,19 +213,20 @@
     public long delete(JDBDeleteParameters pDeleteParameters) throws JDBException
     {
         //get the threshold timer
-        JDBUsageTrackingTimer timer = null;
-        if (mEnabled.getBoolean() && mExecutionThreshold.getInt() >= 0) {
-            timer = new JDBUsageTrackingTimer(JDBUsageTrackingResourceKey.EXECUTION_THRESHOLD);
-        }
-        
-        //execute
-        long result = super.delete(pDeleteParameters);
-
-        //check the threshold
-        if (timer != null) {
-            timer.markEnd((JDBUsageTrackingOutput)mOutputFactory.get(), 
-                mExecutionThreshold.getInt(), "delete");
-        }
+        JDBUsageTrackingTimer timer = startExecutionTimer();
+        
+        //execute
+        long result;
+        try {
+            result = super.delete(pDeleteParameters);
+        } catch (JDBException e) {
+            //a failed statement has taken its time, too
+            checkFailedExecutionTime(timer, "delete", e);
+            throw e;
+        }
+
+        //check the threshold
+        checkExecutionTime(timer, "delete");
         return result;
     }
     
@@ -180,19 +236,20 @@
     public long insert(JDBInsertParameters pInsertParameters) throws JDBException
     {
         //get the threshold timer
-        JDBUsageTrackingTimer timer = null;
-        if (mEnabled.getBoolean() && mExecutionThreshold.getInt() >= 0) {
-            timer = new JDBUsageTrackingTimer(JDBUsageTrackingResourceKey.EXECUTION_THRESHOLD);
-        }
-        
-        //execute
-        long result = super.insert(pInsertParameters);
-
-        //check the threshold
-        if (timer != null) {
-            timer.markEnd((JDBUsageTrackingOutput)mOutputFactory.get(), 
-                mExecutionThreshold.getInt(), "insert");
-        }
+        JDBUsageTrackingTimer timer = startExecutionTimer();
+        
+        //execute
+        long result;
+        try {
+            result = super.insert(pInsertParameters);
+        } catch (JDBException e) {
+            //a failed statement has taken its time, too
+            checkFailedExecutionTime(timer, "insert", e);
+            throw e;
+        }
+
+        //check the threshold
+        checkExecutionTime(timer, "insert");
         
         return result;
     }
@@ -203,19 +260,20 @@
     public JDBResultSet select(JDBSelectParameters pSelectParameters) throws JDBException
     { 
         //get the threshold timer
-        JDBUsageTrackingTimer timer = null;
-        if (mEnabled.getBoolean() && mExecutionThreshold.getInt() >= 0) {
-            timer = new JDBUsageTrackingTimer(JDBUsageTrackingResourceKey.EXECUTION_THRESHOLD);
-        }
-        
-        //execute
-        JDBResultSet result = super.select(pSelectParameters);
-
-        //check the threshold
-        if (timer != null) {
-            timer.markEnd((JDBUsageTrackingOutput)mOutputFactory.get(), 
-                mExecutionThreshold.getInt(), "select");
-        }
+        JDBUsageTrackingTimer timer = startExecutionTimer();
+        
+        //execute
+        JDBResultSet result;
+        try {
+            result = super.select(pSelectParameters);
+        } catch (JDBException e) {
+            //a failed statement has taken its time, too
+            checkFailedExecutionTime(timer, "select", e);
+            throw e;
+        }
+
+        //check the threshold
+        checkExecutionTime(timer, "select");
         
         // The enabled flag is read a second time here. The wrapping result set is added whenever
         // tracking is on, even when timing was skipped because of a negative threshold.
@@ -238,19 +296,20 @@
     public long update(JDBUpdateParameters pUpdateParameters) throws JDBException
     {
         //get the threshold timer
-        JDBUsageTrackingTimer timer = null;
-        if (mEnabled.getBoolean() && mExecutionThreshold.getInt() >= 0) {
-            timer = new JDBUsageTrackingTimer(JDBUsageTrackingResourceKey.EXECUTION_THRESHOLD);
-        }
-        
-        //execute
-        long result = super.update(pUpdateParameters);
-
-        //check the threshold
-        if (timer != null) {
-            timer.markEnd((JDBUsageTrackingOutput)mOutputFactory.get(), 
-                mExecutionThreshold.getInt(), "update");
-        }
+        JDBUsageTrackingTimer timer = startExecutionTimer();
+        
+        //execute
+        long result;
+        try {
+            result = super.update(pUpdateParameters);
+        } catch (JDBException e) {
+            //a failed statement has taken its time, too
+            checkFailedExecutionTime(timer, "update", e);
+            throw e;
+        }
+
+        //check the threshold
+        checkExecutionTime(timer, "update");
         
         return result;
     }
